The activity's helper methods are written out by hand again and again. The same empty ten-pass loop appears in six methods, the same create, throw, catch and wrap sequence in three, and the same Hello print in four static methods. Anyone changing one behaviour has to find and match every copy. Please rewrite these helpers so that each behaviour is stated in one place. Method names, parameters, return types, the printed text and the exception type, message and cause must stay as they are. An extra frame in the stack trace is acceptable.

The helpers in this activity have thirteen methods but only three behaviours. Six instance methods run an empty loop over 0..9, three build an Exception with the message Failed and end by throwing a RuntimeException around it, and four static methods print Hello. Every method carries its own full copy of its behaviour, so the text is much longer than what it says.

The cost shows most clearly in the throwing methods. They differ only in the names of their local variables: reasonCause and reasonRte2 in one, reasonSource and reasonRTE in the next, reasonUGLY and reasonUGLYRte in the last. A reader has to compare them line by line to learn that the names carry no meaning. Only throwWrappedCause has a comment saying what callers receive, so the other two leave the reader to work out that the same holds there.

The sequence itself is also roundabout. Each method creates the exception, throws it inside a try, catches it in the very next clause and wraps it. Nothing else sits in the try block, so the catch always runs and always receives the object just created. Throwing it adds nothing: a JVM exception records its stack trace when it is constructed, not when it is thrown. Passing the new Exception straight to the RuntimeException constructor gives the same pair of objects.

I therefore want one private function per behaviour, with the public methods delegating to it. runEmptyPasses holds the loop, newWrappedFailure builds the exception pair, and printHello in the companion object holds the println call. The existing methods keep their names and signatures and shrink to a single statement each. Whether each of them is still called elsewhere has to be checked separately, so I do not want to drop or merge any public method here.

For the failures I prefer a function that returns the RuntimeException over one that throws it. With throw newWrappedFailure() in each public method, the fact that the method throws stays readable at that spot, and the helper has a plain job with a plain return type. A helper that threw would work too, but then each caller's body would look like an ordinary call, and the reader would have to look up the helper to see that control never comes back.

I also keep block bodies rather than turning the throwing methods into expression bodies. Written as fun throwWrappedCause() = throw newWrappedFailure(), the method would have the inferred return type Nothing instead of Unit. That changes the compiled signature and makes the Kotlin compiler treat whatever follows a call as unreachable. Neither is wanted in a tidy-up, and the block form avoids both without any extra annotation.

Take a call to throwWrappedReason as an example. Under the present lines reasonSource is an Exception with the message Failed, the catch clause binds it to e, and RuntimeException(e) takes its message from the cause's toString. The caller sees a RuntimeException with the message java.lang.Exception: Failed and a cause whose message is Failed. Under the new lines, newWrappedFailure evaluates RuntimeException(Exception("Failed")), which goes through the same constructor with an equivalent argument, so type, message and cause are identical.

The one thing a caller could notice is the stack trace. Today both exceptions are constructed directly in the public method, so that method is the top frame. Afterwards the top frame is newWrappedFailure and the public method comes right below it. The entry that identifies the failing call is still there, one line further down. Code that reads only the first stack element would see a different name; that is an unlikely thing to rely on, but it is the reason the task mentions it.

Sharing the builder must not mean sharing the exception. A single stored RuntimeException would carry the stack trace of whoever first caused it to be built, and suppressed exceptions attached by one caller would show up for another. newWrappedFailure constructs both objects on every call, as each present method does, so two calls still yield two independent failures with their own traces.

The print methods are the smallest case, since each is already one statement. What repeats there is the text itself, spelt four times. Calling printLine(null) prints Hello and a line break today, and printLine(arrayOf("a")) prints exactly the same, because args is never read. Both results hold once the call goes through printHello. The nullable args parameter and the @JvmStatic annotations stay, so Java code can go on calling these as static methods on the activity class.

For the loop I keep the range literal 0..9 as it stands, now in one place. It runs for 0 through 9 inclusive, ten passes, and its body does nothing, so a call to scanLoop or iterateLoop still returns with no visible effect. I considered a named constant for the pass count, but with a single use right under a comment that states the bounds, it would add a name without removing any doubt.

Some comments have to move along with the code. The remark about ten empty passes belongs on runEmptyPasses, where the loop now lives. The comment on throwWrappedCause says the Exception is caught at once and wrapped, which stops being true once there is no catch; the description of message and cause goes to newWrappedFailure, and the method only says that it never returns normally. The header counts six loops, so it should speak of six methods that share one loop instead.

A test should pin the outward results and leave the private helpers alone. For each of the three throwing methods it should check that the thrown class is RuntimeException, the message is java.lang.Exception: Failed, the cause is an Exception with the message Failed, and two calls give different instances. For the four static methods it should capture standard output and expect one Hello line, with both null and a filled array. The instance methods need an activity object, so those cases probably belong in a runner that supports Android classes.

@@ -1,7 +1,8 @@
 /*
  * Android activity that sets its layout in onCreate and holds unrelated helpers with no state: six
- * empty ten-pass loops, three methods that always throw a RuntimeException and four static methods
- * printing Hello.
+ * methods running the same empty ten-pass loop, three that always throw the same kind of
+ * RuntimeException and four static methods printing Hello. Each of these behaviours is written once,
+ * in a private function that the public methods call.
  */
 package com.nordero.ui.mveags18
 
@@ -18,106 +19,99 @@
     }
 
 
-    fun countLoop() {
-        // Ten empty passes, 0 through 9 inclusive; nothing changes.
+    /**
+     * Ten empty passes, 0 through 9 inclusive; nothing changes. All the loop methods run this.
+     */
+    private fun runEmptyPasses() {
         for (i in 0..9) {
 
         }
     }
 
 
+    fun countLoop() {
+        runEmptyPasses()
+    }
+
+
     companion object {
         @JvmStatic
         fun printLine(args: Array<String>?) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printRow(args: Array<String>?) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printColumn(args: Array<String>?) {
-            println("Hello")
+            printHello()
         }
 
         @JvmStatic
         fun printSection(args: Array<String>?) {
+            printHello()
+        }
+
+        // The one line that all the print methods write.
+        private fun printHello() {
             println("Hello")
         }
     }
 
 
     fun loopRound1() {
-        for (i in 0..9) {
-
-        }
+        runEmptyPasses()
     }
 
 
     fun loopRound2() {
-        for (i in 0..9) {
-
-        }
+        runEmptyPasses()
     }
 
 
     fun loopPass() {
-        for (i in 0..9) {
-
-        }
+        runEmptyPasses()
     }
 
 
     /**
-     * The Exception is caught at once and wrapped, so callers always get a RuntimeException whose
-     * message is java.lang.Exception: Failed and whose cause holds Failed.
+     * Builds the failure that all the throwing methods share: a RuntimeException whose message is
+     * java.lang.Exception: Failed and whose cause holds Failed. Every call gives a new one, so each
+     * failure has its own stack trace.
+     */
+    private fun newWrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
+
+    /**
+     * Never returns normally; callers always get the exception from [newWrappedFailure].
      */
     fun throwWrappedCause() {
-        val reasonCause = Exception("Failed")
-        try {
-            throw  reasonCause
-        } catch (e: Exception) {
-            val reasonRte2 = RuntimeException(e)
-            throw reasonRte2
-        }
+        throw newWrappedFailure()
     }
 
 
     fun scanLoop() {
-        for (i in 0..9) {
-
-        }
+        runEmptyPasses()
     }
 
 
     fun throwWrappedReason() {
-        val reasonSource = Exception("Failed")
-        try {
-            throw  reasonSource
-        } catch (e: Exception) {
-            val reasonRTE = RuntimeException(e)
-            throw  reasonRTE
-        }
+        throw newWrappedFailure()
     }
 
 
     fun iterateLoop() {
-        for (i in 0..9) {
-
-        }
+        runEmptyPasses()
     }
 
 
     fun throwWrappedSource() {
-        val reasonUGLY = Exception("Failed")
-        try {
-            throw  reasonUGLY
-        } catch (e: Exception) {
-            val reasonUGLYRte = RuntimeException(e)
-            throw  reasonUGLYRte
-        }
+        throw newWrappedFailure()
     }
 
 
